When the choice list contains the same text in more than one row, ticking one of those rows leaves the others looking unticked until something else refreshes the list. Ticking a second one then puts the same text into the selection twice, and unticking removes only one copy, so a row can look unticked while its text is still selected and reported. All rows with equal text should change together on a click, and the selection handed to the callback should hold each chosen text at most once. Lists without repeated texts should behave as they do now.

The selection here is a plain list of strings, so a row has no identity of its own beyond its text. The header comment says as much: selection is kept by string value, and rows with equal text show the same state. That promise is kept when rows are bound, because the bind asks selectList.contains for the row's text. It is not kept at the moment of a click.

The click handler looks at the checked flag of the one view that was touched, changes selectList, and then updates the text, image and line of that same holder. Nothing tells any other row that its text has just become selected or unselected. A second row with the same text therefore keeps its old look until it is bound again, for example by scrolling away and back.

The stale look alone would be a cosmetic problem, but the flag also decides what the next click does. A row that wrongly looks unticked takes the else branch, and that branch calls selectList.add without asking whether the text is already there. The list then holds two copies, while the remove in the other branch takes out only the first match.

Take the names Jazz, Folk, Jazz with all three rows on screen. Clicking row 0 makes the selection [Jazz] and ticks row 0, while row 2 still looks unticked. Clicking row 2 makes it [Jazz, Jazz], and that is what the callback receives. Clicking row 0 again removes one copy, leaving [Jazz]: row 0 now looks unticked, yet its text is still selected, and the next bind ticks it again.

Two things have to hold to cure this. Rows sharing a text must be redrawn when one of them is toggled, and the selection must never gain a second copy of a text. Redrawing by itself is not quite enough, because a refresh of the list view happens on a later layout pass, and a quick second tap can in principle arrive before that pass has run.

For the redraw I use the inherited notifyDataSetChanged, since binding already derives the look from selectList and needs no extra knowledge. The alternative is to remember which holders are bound to which text and update them directly. That means tracking recycled rows, which is easy to get wrong, and it would duplicate work the list view already does.

I do not want to refresh on every click, though. When a text occurs once, updating the touched row is complete and cheap, and a full refresh would only add work. So the refresh is tied to the text being repeated, which a comparison of indexOf and lastIndexOf on the data list answers. With Folk both give 1 and nothing is refreshed; with Jazz they give 0 and 2, and the list is refreshed.

For the direction of the toggle I keep the view's checked flag rather than switching to selectList.contains. The flag is what the user sees, so a tap on a box that looks empty should end with a ticked box. If the decision came from the selection, a tap on a stale, empty looking second Jazz would remove Jazz, the reverse of what the tap meant. It would also alter what happens if a receiver empties the list it was given, since it gets the adapter's own list and not a copy.

With the flag in charge, the update of the selection has to be safe to repeat. Selecting adds the text only when it is absent, and unselecting removes it, which does nothing when it is already gone. In the example, tapping row 2 before the refresh has happened now leaves [Jazz] and ticks row 2. Tapping it after the refresh finds it ticked, so the selection becomes empty and both Jazz rows end up unticked.

The order inside the handler stays close to the present one: selection and touched row first, callback last. The refresh request goes before the callback, so a receiver that reacts by refreshing the list itself does no harm. The callback still fires once per click, even in the rare case where the tap leaves the selection unchanged, because callers get one call per click today and may count on it.

The three lines that draw a row as ticked or unticked exist four times over, twice in the bind and twice in the click. Since the correctness of this change rests on the clicked row and the refreshed rows looking the same, I draw both through one small method that takes the holder and the wanted state. The colours and the visibility values are the ones used now.

One thing I leave alone is that the handler reads its text from the data list at the moment of the click, by position. If a caller alters that list without refreshing, the click acts on whatever is now at that position. That is a separate matter from repeated texts, and changing it here would mix two behaviours. I read the text once per click, so the selection update and the repeat check work on the same string.

Existing tests build the adapter with a list of names and a null callback and call getView directly, handing a row back in for another position. That use must keep working: the null check before the callback stays, and asking for a refresh when no list view is attached should simply have no one to notify. Some comments need care as well: the header claims that only the clicked row is redrawn, and the handler's comment says the flag matches the selection, which is not true for a repeated row awaiting its refresh. The callback's description should also state that a text comes at most once.

A test should use the names Jazz, Folk, Jazz and a recording callback. Clicking row 0 should report [Jazz] and notify a registered data set observer, and binding row 2 afterwards should show it ticked. Clicking two separately bound Jazz rows without a rebind between them should still report [Jazz], and unticking either one should then report an empty list. Clicking Folk should report it as today and leave the observer silent, which pins down that lists without repeated texts gain no extra refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a multiple-choice list of strings. getView binds each row's text and draws it checked or
  * unchecked by whether the string is in selectList. A click on the row toggles that string in
- * selectList and redraws only that row. After each toggle the whole selectList goes to
- * ItemSelectCallBack, so the caller always receives the full current selection. Selection is kept
- * by string value, so rows with equal text show the same state, and every refresh re-applies it to
+ * selectList and redraws that row; if other rows carry the same text, the list is refreshed too so
+ * that they follow. After each toggle the whole selectList goes to ItemSelectCallBack, so the
+ * caller always receives the full current selection. Selection is kept by string value, so rows
+ * with equal text show the same state and count as one choice, and every refresh re-applies it to
  * recycled views.
  */
 package com.priterio.artlive_android.home.adapter;
@@ -33,8 +34,9 @@
     private LayoutInflater layoutInflater;
     private List<String> sortSecondModels;//专题数据集合
     /**
-     * Strings currently chosen, in click order; starts empty and is handed to the callback itself
-     * rather than a copy, so the receiver sees later changes.
+     * Strings currently chosen, in click order, each added at most once however many rows show it;
+     * starts empty and is handed to the callback itself rather than a copy, so the receiver sees
+     * later changes.
      */
     private List<String> selectList;//选中过的集合
     /**
@@ -54,6 +56,35 @@
 
     private void initSelectList() {
         selectList = new ArrayList<>();
+    }
+
+    /**
+     * Brings selectList in line with the wanted state of a text. Safe to repeat: a text that is
+     * already selected is not added again, and one that is not selected is left out.
+     */
+    private void updateSelection(String name, boolean checked) {
+        if (!checked) {
+            selectList.remove(name);
+        } else if (!selectList.contains(name)) {
+            selectList.add(name);
+        }
+    }
+
+    /**
+     * Whether more than one row shows this text, so that a click on one concerns the others.
+     */
+    private boolean isRepeated(String name) {
+        return sortSecondModels.indexOf(name) != sortSecondModels.lastIndexOf(name);
+    }
+
+    /**
+     * Draws a row as selected or not selected; used for binding and for clicks alike, so that
+     * rows with equal text cannot end up looking different.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.item_tv.setChecked(checked);
+        holder.item_img.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.item_line.setBackgroundResource(checked ? R.color.orange_arlt : R.color.d8_c);
     }
 
     @Override
@@ -87,15 +118,7 @@
         holder.item_tv.setText(sortSecondModels.get(i));
         holder.item_tv.setTag(holder.item_tv.isChecked());
         //如果已选过，则在适配器刷新的时候，也显示选中的样式
-        if (selectList.contains(sortSecondModels.get(i))) {
-            holder.item_tv.setChecked(true);
-            holder.item_img.setVisibility(View.VISIBLE);
-            holder.item_line.setBackgroundResource(R.color.orange_arlt);
-        } else {
-            holder.item_tv.setChecked(false);
-            holder.item_img.setVisibility(View.GONE);
-            holder.item_line.setBackgroundResource(R.color.d8_c);
-        }
+        showChecked(holder, selectList.contains(sortSecondModels.get(i)));
 
         /**
          * Des:每个item点击选择或去选择和删除集合中的对应数据
@@ -103,26 +126,21 @@
         holder.item_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's checked flag drives the toggle; it matches selectList because each
-                // bind above sets it from selectList. The listener is set anew on every bind so a
+                // The view's checked flag drives the toggle, so a click always gives the opposite
+                // of what the row shows. Each bind above sets the flag from selectList, but a row
+                // whose text was just toggled through another row may still await its refresh;
+                // updateSelection tolerates that. The listener is set anew on every bind so a
                 // recycled row toggles its current position i, not the one it was first inflated
                 // for.
-                if (holder.item_tv.isChecked()) {
-                    selectList.remove(sortSecondModels.get(i));
-                    holder.item_tv.setChecked(false);
-                    holder.item_img.setVisibility(View.GONE);
-                    holder.item_line.setBackgroundResource(R.color.d8_c);
-                    if (selectCallBack != null) {
-                        selectCallBack.onItemSelect(selectList);
-                    }
-                } else {
-                    holder.item_tv.setChecked(true);
-                    selectList.add(sortSecondModels.get(i));
-                    holder.item_img.setVisibility(View.VISIBLE);
-                    holder.item_line.setBackgroundResource(R.color.orange_arlt);
-                    if (selectCallBack != null) {
-                        selectCallBack.onItemSelect(selectList);
-                    }
+                String name = sortSecondModels.get(i);
+                boolean checked = !holder.item_tv.isChecked();
+                updateSelection(name, checked);
+                showChecked(holder, checked);
+                if (isRepeated(name)) {
+                    notifyDataSetChanged();
+                }
+                if (selectCallBack != null) {
+                    selectCallBack.onItemSelect(selectList);
                 }
             }
         });
@@ -131,6 +149,9 @@
 
     /**
      * 子项选择后的回调
+     * <p>
+     * Called once per click with the whole current selection. A text shown by several rows is one
+     * choice and comes at most once.
      */
     public interface ItemSelectCallBack {
 
